The error screen gives the user exactly one way forward, the retry button. When retrying cannot help, there is nothing else to press, so each feature has to build its own extra button outside the component or leave the user stuck.

We want callers to be able to offer an optional second action, such as going back, below the retry button. It should look less prominent than a primary retry button, be available with every button style, and be findable separately in UI tests. Screens that do not ask for it must look and behave as they do today.

The component takes one `buttonText` and one `onButtonClick`, and it renders at most one button from them. The `when (style)` block picks `OlxPrimaryButton` for `ButtonStyle.PRIMARY` and `OlxTertiaryButton` for `ButtonStyle.TERTIARY`, and it does nothing for any other style. The signature offers no slot for further content, so a caller who wants a second action has no way to place it inside the error screen.

That is a real gap for this kind of screen. Retrying makes sense for a dropped connection, but it is pointless for an item that no longer exists or for a server that keeps failing. In those cases the user needs a way out, and the component should be able to show it in a consistent position and with a consistent look.

The first decision is how a caller passes the action. The existing style suggests two more parameters, a nullable text and a nullable lambda next to `buttonText` and `onButtonClick`. That permits half-filled calls: a text without a handler would need either a dead button or a silent rule that hides it. I prefer one nullable value that carries both the text and the click handler, so the action is either complete or absent.

I make that value a small public data class called `OlxErrorAction`. Its properties are a `String` and a function type, and its generated equality compares both. A caller that builds a new instance during each recomposition therefore still passes an equal value as long as the lambda is the same. With a plain class, every new instance would count as a change.

I also consider a composable slot, where the caller passes arbitrary content to show under the retry button. It is more flexible, but it gives up what a design system component is for, because every screen could then choose its own button, spacing and test tag. A text and a click handler cover the need, and the component keeps control of the appearance.

The new parameter goes last in `OlxError`, after `backgroundColor`, and defaults to `null`. Calls with named arguments compile as before, and so do calls with positional arguments, because no existing parameter moves. The last parameter today is a `Color`, so no caller can be relying on trailing lambda syntax that the new parameter would break.

For the look, I use `OlxTertiaryButton`, which the `when` block already calls with a modifier, an `onClick` and a `text`. Under the default `PRIMARY` style this makes the second action the quieter of the two. If the caller picks `TERTIARY` for the retry button, both buttons share a look and only their order separates them. I accept that, because inventing a third emphasis level here would go beyond what the component uses today.

The second button should not depend on `style`, which I document as applying to the retry button only. A style that falls into the `else` branch shows no retry button today, and that stays so. If the caller supplies a second action together with such a style, the action still appears. Hiding it would throw away something the caller explicitly asked for, and it would leave the screen with no button at all.

Spacing needs some care. A fixed `Spacer` before the second button would be right under `PRIMARY`, but it would leave a stray gap when the `else` branch renders nothing above it. I therefore put both buttons in an inner `Column` with `Arrangement.spacedBy(8.dp)`. That arrangement adds space only between children, so a single button gets no extra gap and no condition on `style` is needed. The inner `Column` centres its children horizontally, so buttons of different widths line up on the same axis.

Take a call with the default style, a description of "Check your connection", `buttonText` "Retry" and no second action. Today the description is followed by a 16dp spacer and then the primary button. With the inner `Column` the order is the same: the description, the 16dp spacer, then a column containing only that button. With one child, `spacedBy` contributes 0dp, so the button should keep its size and position.

Now take the same screen with a second action whose text is "Go back". At present that cannot be expressed, and the screen ends with "Retry". With the new parameter, "Retry" comes first, then 8dp, then a tertiary "Go back" button that runs its own handler. If the description is `null`, the title is still followed by a single 16dp gap before the first button. The comment about that gap speaks of one button, so I reword it to mean the buttons as a group.

Tests need to tell the two buttons apart. `OLX_ERROR_RETRY_TEST_TAG` is shared by both style branches so that the retry button can be found under either style, and putting it on the second button as well would make that lookup ambiguous. The second button gets its own internal tag, and the value of the retry tag stays as it is. The documentation for `buttonText` and `onButtonClick` now says which button they belong to, since "the button" is no longer precise.

One cost remains. A second button makes the content taller by its own height plus 8dp, which matters in a short window or with a large font scale. Only screens that opt in pay for it. Whether the surrounding layout should scroll is a separate question, because scrolling inside a parent that is itself scrollable needs its own handling, so I leave it out.

A test should first pin down the default: without a second action, the retry tag exists and the new tag does not. With one, both tags exist, and clicking each button calls only its own handler. A further case should use a style other than `PRIMARY` and `TERTIARY` and check that the second button is present while the retry tag is absent. I also add a preview with both buttons, so that the order and the gap can be checked by eye.

@@ -31,12 +31,14 @@
  * Shared by both button branches so tests find the retry button whatever the style.
  */
 internal const val OLX_ERROR_RETRY_TEST_TAG = "OlxErrorRetry"
+internal const val OLX_ERROR_SECONDARY_TEST_TAG = "OlxErrorSecondary"
 internal const val OLX_ERROR_TEST_TAG = "OlxError"
 
 /**
  * OLX Error Design system component
  *
  * Defines an error screen with an image, a title, an optional description and a retry button.
+ * An optional second button below it can offer another way out when retrying does not help.
  *
  * Below is an example for an error with an image error icon
  * ```
@@ -46,16 +48,19 @@
  *      description = "Description",
  *      buttonText = "Button",
  *      onButtonClick = {},
+ *      secondaryAction = OlxErrorAction(text = "Go back", onClick = {}),
  *  )
  * ```
  *
  * @param imageResource the image to be displayed on the top
  * @param title the title text to be displayed
  * @param description the subtitle text to be displayed
- * @param buttonText the text to be displayed in the button
- * @param onButtonClick the lambda for handling button click
+ * @param buttonText the text to be displayed in the retry button
+ * @param onButtonClick the lambda for handling retry button click
  * @param backgroundColor the background color
- * @param style for button style
+ * @param style for retry button style, it does not affect the secondary button
+ * @param secondaryAction the action offered by a tertiary button below the retry button, or null
+ * to show no such button
  */
 @Composable
 public fun OlxError(
@@ -66,7 +71,8 @@
     description: String?,
     buttonText: String,
     onButtonClick: () -> Unit,
-    backgroundColor: Color = tokens.confirmation.backgroundBrandConfirmationScreenWarning
+    backgroundColor: Color = tokens.confirmation.backgroundBrandConfirmationScreenWarning,
+    secondaryAction: OlxErrorAction? = null
 ) {
     val olxColors = LocalOlxColors.current
     // In dark theme the title is always white. Otherwise it takes the content color supplied by
@@ -102,8 +108,8 @@
                 style = MaterialTheme.typography.h5.copy(color = titleColor),
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // A null description drops both the text and its spacer. The gap from title to button
-            // is then 16dp, not 16dp + text + 16dp.
+            // A null description drops both the text and its spacer. The gap from title to the
+            // buttons is then 16dp, not 16dp + text + 16dp.
             description?.let {
                 Text(
                     text = description,
@@ -113,27 +119,57 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // Only PRIMARY and TERTIARY render a button. Any other style shows no button and no
-            // retry tag.
-            when (style) {
-                ButtonStyle.PRIMARY -> OlxPrimaryButton(
-                    modifier = Modifier.testTag(
-                        OLX_ERROR_RETRY_TEST_TAG
-                    ),
-                    onClick = onButtonClick, text = buttonText
-                )
-
-                ButtonStyle.TERTIARY -> OlxTertiaryButton(
-                    modifier = Modifier.testTag(
-                        OLX_ERROR_RETRY_TEST_TAG
-                    ),
-                    onClick = onButtonClick, text = buttonText
-                )
-                else -> {}
+            // spacedBy adds space only between the buttons, so a single button gets no extra gap,
+            // whichever of the two it is.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Only PRIMARY and TERTIARY render the retry button. Any other style shows no
+                // retry button and no retry tag.
+                when (style) {
+                    ButtonStyle.PRIMARY -> OlxPrimaryButton(
+                        modifier = Modifier.testTag(
+                            OLX_ERROR_RETRY_TEST_TAG
+                        ),
+                        onClick = onButtonClick, text = buttonText
+                    )
+
+                    ButtonStyle.TERTIARY -> OlxTertiaryButton(
+                        modifier = Modifier.testTag(
+                            OLX_ERROR_RETRY_TEST_TAG
+                        ),
+                        onClick = onButtonClick, text = buttonText
+                    )
+                    else -> {}
+                }
+
+                // Shown for every style, even for those that render no retry button.
+                secondaryAction?.let { action ->
+                    OlxTertiaryButton(
+                        modifier = Modifier.testTag(
+                            OLX_ERROR_SECONDARY_TEST_TAG
+                        ),
+                        onClick = action.onClick, text = action.text
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * An additional action for [OlxError], such as going back.
+ *
+ * Text and click handler travel together, so a button without a handler cannot be requested.
+ *
+ * @param text the text to be displayed in the button
+ * @param onClick the lambda for handling button click
+ */
+public data class OlxErrorAction(
+    public val text: String,
+    public val onClick: () -> Unit
+)
 
 /**
  * Renders the component in both themes to check the dark-theme title color against the background.
@@ -152,6 +188,24 @@
     }
 }
 
+/**
+ * Renders both buttons to check their order and the gap between them.
+ */
+@Preview
+@Composable
+internal fun OlxErrorPreviewSecondaryAction() {
+    OlxTheme(darkTheme = false) {
+        OlxError(
+            imageResource = R.drawable.img_error,
+            title = "Title",
+            description = "Description",
+            buttonText = "Button",
+            onButtonClick = {},
+            secondaryAction = OlxErrorAction(text = "Go back", onClick = {})
+        )
+    }
+}
+
 @Preview
 @Composable
 internal fun OlxErrorPreviewLight() {
